Once an optional link row has been filled in, the user has no way to empty it from the row itself: every press, short or long, just opens the link again. Someone who no longer wants to give a value there is stuck with the text. Screens should be able to opt a row in to being emptied with a long press, and should be told which link was emptied so they can drop the value they hold. Required rows must not be emptied this way, and rows that are not opted in must behave as they do today.

The row knows one gesture. Any press on it ends in onLinkClicked, which hands mLink to mListener, and the text only changes when code calls something like setTextViewLinkContent. So a user who has filled an optional row can go back through the link and choose something else, but the row offers nothing for choosing nothing at all. Whether the screen behind the link has its own way to say "none" is a separate matter that probably varies. The row is the one place where the value is on view, so that is where I want the gesture.

I want a long press, because a tap is already taken and must keep its meaning. It also has to be opt-in. The screens that build these rows keep their own state: the prediction details screen, for one, fills its address row from a text it builds itself. If the row emptied its text on its own initiative, that state would survive and could put the old text back the next time the screen refreshes the row. Emptying without telling the owner is therefore worse than not emptying at all.

That suggests joining the two: the owner turns the gesture on by supplying the listener that gets told about it. A separate boolean would allow the bad combination of a row that can be emptied and an owner that never hears of it. I also considered putting a second method on the existing link listener, but every implementer would then have to supply it, or it would need a default body, and anything passed as a lambda depends on there being one abstract method. A small interface of its own leaves existing implementers alone. It passes mLink, just as the tap does, so one owner can serve several rows and tell them apart.

Required rows need care, because mRequired is not fixed at construction; the prediction details screen switches its address row between required and not required. If I decided at registration time, the answer would go stale. So the check belongs in the long-press handler, read at the moment of the press. Emptying a required row would only swap a good value for a warning, so there the handler declines. It declines for an already empty row too, since there is nothing to clear and a notification would be noise.

Declining means returning false, and on Android that lets the release of the same press count as an ordinary click. A long press on a required or empty row therefore still opens the link, which is what it does today. Returning true in the clearing case matters just as much, otherwise the row would empty and then open the link straight away.

Take an optional row with the text "Email" and the link "contact". Today a long press ends in onLinkClick("contact") and "Email" stays. With a clear listener set, the text becomes "", the listener gets onLinkCleared("contact"), and onLinkClick is not called. Make the same row required and the long press gives onLinkClick("contact") with "Email" untouched, exactly as now.

For the emptying itself I reuse setTextViewLinkContent with an empty string, since it sets the text and validates at once; on a row that is not required this leaves the warning hidden. The owner is told after that, so if it writes a replacement text from the callback, that text stands. Turning the feature off takes one extra step: registering a long-click listener makes a view long-clickable, but registering null does not undo it, so I set that flag explicitly from whether a listener is present. Rows that never call the setter get no long-click registration at all.

A test should pin down the cleared text and the single callback with its link, that no tap is delivered along with it, that required and empty rows decline, that setRequired called after registration is honoured, and that passing null restores the plain behaviour. The class comment describes the gestures, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * A tappable row showing a text value; a tap anywhere on the row passes the stored link to the
  * listener. The text comes from the constructor and can be replaced by setItemData or
  * setTextViewLinkContent, and the latter revalidates at once. When the row is required, empty text
- * shows the warning; otherwise the warning is hidden.
+ * shows the warning; otherwise the warning is hidden. With a clear listener set, a long press
+ * empties the text of a row that is not required.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
@@ -19,6 +20,8 @@
 
     public String mLink;
     public SicilyLinkClassifiedDetailItemListener mListener;
+    // Null unless a long press may empty the row; set through setClearListener.
+    private SicilyLinkClearListener mClearListener;
     public boolean mRequired = false;
 
     public TextView mTextView;
@@ -40,6 +43,22 @@
 
     private void onLinkClicked(View v) {
         mListener.onLinkClick(mLink);
+    }
+
+    /**
+     * Returns false when there is nothing to clear or the row is required, so that the press still
+     * counts as a tap.
+     */
+    private boolean onLinkLongClicked() {
+        // mRequired can change after the listener is set, so it is read on every press.
+        if (mRequired || TextUtils.isEmpty(mTextView.getText().toString())) {
+            return false;
+        }
+
+        // Clear first: a text that the listener writes in response must stay.
+        setTextViewLinkContent("");
+        mClearListener.onLinkCleared(mLink);
+        return true;
     }
 
     @Override
@@ -93,6 +112,24 @@
         validate(true);
     }
 
+    /**
+     * Lets the user empty this row with a long press and tells the listener when that happens. Null
+     * turns it off again. While the row is required or empty, a long press acts as a tap.
+     */
+    public void setClearListener(SicilyLinkClearListener listener) {
+        mClearListener = listener;
+        setOnLongClickListener(listener == null ? null : v -> onLinkLongClicked());
+        // Setting a null listener does not reset this flag by itself.
+        setLongClickable(listener != null);
+    }
+
+    public interface SicilyLinkClearListener {
+        /**
+         * Called after the user has emptied the row; not called when code changes the text.
+         */
+        void onLinkCleared(String link);
+    }
+
 
     public interface SicilyLinkClassifiedDetailItemListener {
         void onLinkClick(String link);
